The preferred-service grid adapter disagrees with itself about which positions exist. A negative showCount makes the row count negative instead of showing the goods. getItem returns goods past the cap that the grid never shows, and it throws on a negative position even though its comment promises null. getItemId reports 0 for every row, so click handlers cannot tell rows apart. The row count, item lookup, item id and row binding should all follow the same capped range: positions outside it give no item and no valid id, and every shown row has its own id.

The adapter's whole job is to show a capped slice of `mServicesList`. `getCount` decides how big that slice is. If the list is null or empty it returns 0. If `showCount` is 0 or larger than the list, it returns the list size. Otherwise it returns `showCount`. That last branch is only right when `showCount` is a positive number no larger than the list. A negative value matches neither earlier test, so it lands in the else branch and comes back unchanged. With 10 goods and `showCount` of -1, `getCount` returns -1. An AdapterView with a negative item count is not in a sane state. Nothing in the constructor rejects such a value, so the method itself has to make sense of it.

The other per-position methods ignore the cap. `getItem` checks only for a null list and `position >= mServicesList.size()`. With 10 goods and `showCount` 4, `getItem(6)` returns the seventh bean, but the grid shows only four rows. Anything that asks the adapter for an item by position, such as an item-click listener calling `getItemAtPosition`, can get a bean for a row that does not exist. The comment above the check says out-of-range positions yield null, but a negative position goes straight to `mServicesList.get(-1)`. By the List contract that throws IndexOutOfBoundsException. So the comment describes behaviour the code does not have.

`getItemId` returns 0 for every position. The id is what AdapterView passes as the last argument of `onItemClick`, and what it uses for selection and checked-item tracking. With every row sharing id 0, those features cannot tell one goods card from another.

`getView` reads `mServicesList.get(position)` directly, as the field comment admits. That is a third, separate notion of which positions are valid. It works only because the grid never asks for a row past `getCount`.

The fix I want is to make `getCount` the single authority and have the other three methods defer to it. In `getCount` I treat any `showCount <= 0` as "no cap", the same as 0 today, and keep the rest of the branch. I considered clamping a negative value to zero rows. But 0 already means "show everything", and a caller passing -1 almost certainly means "unlimited" rather than "hide the section". Showing the whole list also cannot produce an invalid count. With 10 goods, -1 now gives 10 rows instead of -1. The 4, 0 and 12 examples in the existing comment still give 4, 10 and 10. I extend that comment to mention the negative case.

`getItem` then becomes a plain range check against `getCount()`: a position below 0, or at or past the capped count, returns null. Otherwise it returns the list entry. The old null-list test is covered by this: a null or empty list makes `getCount` return 0, and no position satisfies `0 <= position < 0`. With 10 goods and cap 4, `getItem(3)` still returns the fourth bean. `getItem(6)` and `getItem(-1)` both return null instead of the seventh bean and an exception. I rewrite the comment so it states the new bound honestly.

For ids I use the position itself, which is unique within the shown range. Positions outside the range return `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no row". That needs an import of `android.widget.AdapterView`, next to the other widget imports. I chose position over something derived from the bean. The file does not show any bean accessor that would make a stable numeric id, and `hasStableIds` is not overridden, so position-based ids fit the default contract. With cap 4, ids for positions 0 to 3 become 0 to 3 instead of all 0. Position 4 yields `AdapterView.INVALID_ROW_ID`.

In `getView` I read the bean through `getItem` and cast it to `MallGoodsBean`, so binding uses the same range as everything else. If the result is null, meaning a position the adapter does not consider a row, I clear the cover image and both texts on the holder and return the view. Otherwise the view could show whatever a recycled row last held, or the method would crash on `data.getSpu_cover()`. Normal positions are bound exactly as before: the rounded cover through `GlideUtils.roundedRectangle`, the title, and the fixed praise text. The inflation and holder logic above stay untouched.

The field comment on `mServicesList` says `getView` does no null check of its own. That is no longer true once `getView` reads through `getItem`, so I reword it. It will say that reads go through `getItem`, that a null list still makes `getCount` return 0, and that a position with no row leaves the view blank. The field stays public and keeps its name and type, because other code may assign it directly.

Edge cases to keep in mind. Because `mServicesList` is public, it can be replaced between calls. Each method recomputes `getCount()` on every call, so the range check always matches the current list rather than a snapshot. A cap exactly equal to the list size takes the else branch and returns the same number as the size, so nothing changes there. Position 0 on a one-item list stays valid with any `showCount`.

A test should pin down several cases:
- `getCount` returns 10 for showCount -1, 0 and 12 and returns 4 for showCount 4 over ten beans.
- `getItem` returns null for -1 and for 4 under cap 4, and the right bean for 0 and 3.
- `getItemId` returns the position inside the range and `AdapterView.INVALID_ROW_ID` outside it.
- With a null list, `getCount` is 0 and `getItem(0)` is null without throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,9 @@
 
 public class MallHomePagerPreferredServiceAdapter extends BaseAdapter {
     /**
-     * Public and read again by getCount, getItem and getView on each call. getView does no null
-     * check of its own; a null list makes getCount return 0, so no row is requested.
+     * Public and read again by getCount, getItem and getView on each call. getView reads its bean
+     * through getItem; a null list makes getCount return 0, so no row is requested, and a position
+     * without a row leaves the view blank.
      */
     public List<MallGoodsBean> mServicesList;
     private Context mContext;
@@ -42,9 +44,10 @@
     @Override
     public int getCount() {
         if (mServicesList == null || mServicesList.isEmpty()) return 0;
-        // Zero or a cap larger than the list shows the whole list; otherwise the cap wins. For
-        // example, 10 goods with showCount 4 gives 4 rows, and with showCount 0 or 12 gives 10.
-        if (showCount == 0 || showCount > mServicesList.size()) {
+        // Zero, a negative value or a cap larger than the list shows the whole list; otherwise the
+        // cap wins. For example, 10 goods with showCount 4 gives 4 rows, and with showCount 0, -1
+        // or 12 gives 10.
+        if (showCount <= 0 || showCount > mServicesList.size()) {
             return mServicesList.size();
         } else {
             return showCount;
@@ -53,15 +56,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Guards only the upper bound and a null list; out-of-range positions yield null instead
-        // of an exception.
-        if (mServicesList == null || position >= mServicesList.size()) return null;
+        // Only positions the grid can show are valid: a negative position, or one at or past the
+        // capped row count (0 for a null list), yields null instead of an exception or a goods
+        // entry that has no row.
+        if (position < 0 || position >= getCount()) return null;
         return mServicesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row position is the id, so listeners can tell rows apart; positions without a row
+        // get AdapterView.INVALID_ROW_ID.
+        if (position < 0 || position >= getCount()) return AdapterView.INVALID_ROW_ID;
+        return position;
     }
 
     @Override
@@ -78,7 +85,14 @@
             item = (ViewHolder) convertView.getTag();
         }
 
-        MallGoodsBean data = mServicesList.get(position);
+        MallGoodsBean data = (MallGoodsBean) getItem(position);
+        if (data == null) {
+            // No row exists at this position; blank the view instead of keeping recycled content.
+            item.imgCover.setImageDrawable(null);
+            item.tvTitle.setText("");
+            item.tvPraiseRate.setText("");
+            return convertView;
+        }
         GlideUtils.roundedRectangle(mContext, data.getSpu_cover(), item.imgCover);
         item.tvTitle.setText(data.getSpu_title());
         // The praise line is the same fixed text for every row and is not read from the bean.
